The Dart side used by the tests answers every media_browser call at once and straight from its catalogue, and the only failure it can give is one fixed shelf. Real Flutter code replies late, replies out of order, or fails on any call, so none of that can be tested. A test should be able to decide what a given method is answered, and to keep its calls waiting until it lets them go, in either order. Letting go when nothing waits should fail, and a timeout should say which calls still wait. Tests that ask for none of this keep today's answers.

The function answer takes a media_browser call and its result and settles the matter on the spot. It looks at the method name, filters the catalogue and calls success, error or notImplemented before it returns. For a test that only wants to see items arrive, this is fine. It also means that the other end of the channel behaves better than any real Dart handler, which may await a network request, may throw, and may finish a second request before the first.

The failing side is narrower still. There is exactly one way to get an error: getChildren with the argument "locked-shelf", which gives NO_SHELF and the message "Shelf is locked". getMediaItems and searchForMediaItems have no error branch at all. A plug-in that handles a failed search badly, or that drops a queue because its items could not be fetched, cannot be caught by anything built on these lines.

The cause is that choosing the answer and sending it are one act. Each branch of the when calls the result directly, so there is no moment between knowing what to say and saying it. I want that moment, because both needs come down to it: a test that replaces the answer steps in before it is chosen, and a test that delays it steps in before it is sent.

So I let the choice produce a value. DartAnswer is a small sealed class with three cases, matching the three things a MethodChannel.Result accepts: Items, Failure and NotImplemented. Each knows how to send itself through sendTo. The catalogue lookup becomes fromCatalogue, which returns such a value and touches no result, and answer becomes the place where it is decided whether sending happens now or later.

The obvious smaller step is to add more magic arguments in the style of "locked-shelf", say a search text that always fails. I decide against it. Every such word has to be known both here and in the test, it cannot express lateness, and getMediaItems takes a list of ids, where a magic member would be awkward. The existing shelf stays as it is, since tests probably rely on it, but it should not be the pattern that grows.

Another option is to let a script receive the MethodChannel.Result itself and do whatever it likes. That is more powerful, but each test would then have to build the JSON array string, and could forget to reply or reply twice. With script returning a DartAnswer or null, a test only states the outcome. Null means that the catalogue answers, so a script can single out one argument and leave the rest of the method alone.

For lateness I prefer explicit control to a delay in milliseconds. The loop in runUntil moves the looper on by 10 ms per turn and sleeps 2 ms of real time, so the two clocks drift apart, and a timed reply would make tests depend on that. With hold the calls simply wait, and release sends the answers at the point the test picks. The test can then assert what the plug-in does in between, without any guess about duration.

Take getChildren with "libraryRootId". Today the whole catalogue goes out as a JSON array before answer returns. Under the new lines the same call, with nothing scripted or held, passes through fromCatalogue, becomes Items with the whole catalogue and is sent before answer returns, in the same array form. "locked-shelf" becomes a Failure with NO_SHELF and "Shelf is locked", sent with null details as before. An unknown method still ends in notImplemented.

Now take two searches, "1" and then "2", over items titled Tone 1 and Tone 2. Today the first is answered with Tone 1 and after it the second with Tone 2, always in that order. After hold("searchForMediaItems") both calls sit in heldCalls instead. release with newestFirst set to true sends Tone 2 first and Tone 1 last. That is the order in which a careless plug-in would show the results of the older search, and it is out of reach at present.

There is a question of when a held call's answer is fixed. I settle it at release and not on arrival. A test can then hold a call, wait until it has come in, and only afterwards decide that it fails, by setting a script before letting it go. With an answer fixed on arrival the script would have to exist beforehand. The comment on release says this outright, because either reading would be reasonable to someone who only sees the name.

In release the order of steps matters. The method leaves heldMethods and the calls leave held before the first answer is sent. Sending an answer may well prompt the plug-in to make another call of the same method, and that one should be answered at once and not be stranded in a list nobody will empty again. Working from a separate list also keeps the loop safe if held changes meanwhile. Calls held for other methods stay where they are.

Calls come in through the looper, so a test that holds a method and releases it straight away may do so before anything has arrived. If that passed silently, the test would claim to cover a late answer while the call was answered promptly. Hence release checks that there is at least one held call of that method and fails with its name otherwise. It also catches a misspelt method. The right pattern is runUntil on heldCalls first and release after it.

Holding makes one new kind of mistake easy: a test waits for a state that cannot come because its call is still held. The timeout in runUntil only reports the last state, which would send the reader looking in the player. I extend the message with the method and arguments of each held call. With nothing held the text is the same as now, so the ordinary timeout reads as it always has.

The tests I would write on top of this are a failed getMediaItems, a search that overtakes an older one, and a browser request that completes only after release. A fourth should pin that a script returning null still gives the catalogue's items. The present callers use runUntil, call, await and the catalogue without any script or hold, so they keep what they get. It remains to be checked that the channel accepts a reply after its handler has returned; controller calls are already waited for with runUntil, so it probably does.

@@ -35,8 +35,10 @@
 /**
  * Flutter's part, for the tests and the start: attaches the plug-in to the stand-in engine, answers
  * media_browser calls from a JSON catalogue, sends controller calls and keeps the player_states
- * JSON that comes back. Robolectric does not start a bound service itself: MediaService is created
- * here and its binder handed to bindService, so the plug-in's MediaBrowser connects to it.
+ * JSON that comes back. A test can give media_browser calls other answers with [script], and late
+ * ones with [hold] and [release]. Robolectric does not start a bound service itself: MediaService
+ * is created here and its binder handed to bindService, so the plug-in's MediaBrowser connects to
+ * it.
  */
 class DartSide(private val catalogue: List<JSONObject>) {
     val context = RuntimeEnvironment.getApplication()!!
@@ -46,9 +48,15 @@
     private val plugin = PinchPlayerFlutterPlugin()
     private val binding = FlutterPlugin.FlutterPluginBinding(context, messenger)
     private val controller = MethodChannel(messenger.otherEnd, PINCH_PLAYER_CONTROLLER_METHOD_CHANNEL)
+    private val scripts = mutableMapOf<String, (MethodCall) -> DartAnswer?>()
+    private val heldMethods = mutableSetOf<String>()
+    private val held = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
     lateinit var service: ServiceController<MediaService>
 
     val state get() = states.last()
+
+    /** The media_browser calls that wait for [release], oldest first. */
+    val heldCalls get() = held.map { (call, _) -> call }
 
     fun attach() = apply {
         // One PinchPlayer per process is the rule; each Robolectric test is a new app, so it
@@ -80,6 +88,33 @@
         service.destroy()
     }
 
+    /**
+     * Answers media_browser calls of [method] with what [script] returns from now on; where that
+     * is null, the catalogue answers. A later script for the same method replaces this one.
+     */
+    fun script(method: String, script: (MethodCall) -> DartAnswer?) {
+        scripts[method] = script
+    }
+
+    /** Leaves media_browser calls of [method] that come in from now on waiting, until [release]. */
+    fun hold(method: String) {
+        heldMethods += method
+    }
+
+    /**
+     * Answers the held calls of [method], oldest or newest first, and later ones at once again.
+     * The answers are settled here, not when the calls came in: a script set in between counts.
+     */
+    fun release(method: String, newestFirst: Boolean = false) {
+        val calls = held.filter { (call, _) -> call.method == method }
+        check(calls.isNotEmpty()) { "No $method call is held" }
+        // Let go first: an answer can make the plug-in call the same method again.
+        heldMethods -= method
+        held -= calls
+        val ordered = if (newestFirst) calls.asReversed() else calls
+        ordered.forEach { (call, result) -> answerTo(call).sendTo(result) }
+    }
+
     /** Sends a controller call; returns "success", the error code or "notImplemented". */
     fun call(method: String, vararg arguments: Pair<String, Any?>): String {
         var reply: String? = null
@@ -96,7 +131,11 @@
     fun runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; last state ${states.lastOrNull()}" }
+            check(System.currentTimeMillis() < end) {
+                val waiting = heldCalls.joinToString { "${it.method}(${it.arguments})" }
+                "Timed out; last state ${states.lastOrNull()}" +
+                    if (waiting.isEmpty()) "" else "; held calls: $waiting"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
@@ -115,13 +154,25 @@
     }
 
     private fun answer(call: MethodCall, result: MethodChannel.Result) {
-        fun items(filter: (JSONObject) -> Boolean) = JSONArray(catalogue.filter(filter)).toString()
-        when (call.method) {
-            "getChildren" -> if (call.arguments == "locked-shelf") result.error("NO_SHELF", "Shelf is locked", null)
-                else result.success(items { call.arguments == "libraryRootId" })
-            "getMediaItems" -> result.success(items { (call.arguments as List<*>).contains(it.getString("mediaId")) })
-            "searchForMediaItems" -> result.success(items { it.getString("title").contains(call.arguments as String, true) })
-            else -> result.notImplemented()
+        if (call.method in heldMethods) {
+            held += call to result
+            return
+        }
+        answerTo(call).sendTo(result)
+    }
+
+    /** The script's answer to [call], or the catalogue's where the script gives none. */
+    private fun answerTo(call: MethodCall): DartAnswer =
+        scripts[call.method]?.invoke(call) ?: fromCatalogue(call)
+
+    private fun fromCatalogue(call: MethodCall): DartAnswer {
+        fun items(filter: (JSONObject) -> Boolean) = DartAnswer.Items(catalogue.filter(filter))
+        return when (call.method) {
+            "getChildren" -> if (call.arguments == "locked-shelf") DartAnswer.Failure("NO_SHELF", "Shelf is locked")
+                else items { call.arguments == "libraryRootId" }
+            "getMediaItems" -> items { (call.arguments as List<*>).contains(it.getString("mediaId")) }
+            "searchForMediaItems" -> items { it.getString("title").contains(call.arguments as String, true) }
+            else -> DartAnswer.NotImplemented
         }
     }
 
@@ -143,6 +194,26 @@
     }
 }
 
+/** What Flutter's part replies to one media_browser call. */
+sealed class DartAnswer {
+    internal abstract fun sendTo(result: MethodChannel.Result)
+
+    /** Success, with [items] as a JSON array. */
+    class Items(private val items: List<JSONObject>) : DartAnswer() {
+        override fun sendTo(result: MethodChannel.Result) = result.success(JSONArray(items).toString())
+    }
+
+    /** An error, without details. */
+    class Failure(private val code: String, private val message: String?) : DartAnswer() {
+        override fun sendTo(result: MethodChannel.Result) = result.error(code, message, null)
+    }
+
+    /** The reply to a method that Flutter's part does not know. */
+    object NotImplemented : DartAnswer() {
+        override fun sendTo(result: MethodChannel.Result) = result.notImplemented()
+    }
+}
+
 /** A [hz] tone of [seconds] (0 Hz: silence): 8 kHz, 16-bit mono PCM with a WAV header. */
 internal fun sineWav(seconds: Int, hz: Double): ByteArray {
     val rate = 8000
